The messages screen only looks at the service once, when it is created. If the service is started after the screen opens, the send button and text field stay disabled and no bind is made until the screen is rebuilt. Sending is fragile too. The worker gives the bind a fixed 100 ms, then reports an error. It also reads the text field from a background thread, and the toast reads the field a second time. The screen should follow the service whenever it comes to the front, wait a reasonable time for a pending bind, and send exactly the text that was there at the click.

Right now the activity decides everything about the service in onCreate. If is_service_running() is true at that moment it calls bindService and stores the result in bound. Further down, a separate block disables button_send and new_msg when the service is not running. Its own comment admits that nothing re-enables the controls if the service starts later. So a user who opens the screen, goes back, starts the service and returns to the same activity instance still finds the controls greyed out. No bind is ever requested for that instance either.

The send path has a related gap. The worker thread sleeps 100 ms and then checks connected exactly once. bindService is asynchronous, and onServiceConnected arrives on the main thread when the system gets to it. If that takes longer than 100 ms, the send ends in the msg_send_error toast even though the service is running and the binder is on its way. connected is a plain field written on the main thread and read on the worker, so nothing even guarantees the worker sees the write.

The third problem is where the text comes from. The worker calls new_msg.getText() from a background thread, which is not how views are meant to be touched. The handler then calls new_msg.getText() again to build the toast and clears the field on every success without checking what it holds. The field comment on new_msg spells out the fragile contract: the view must still hold the text until the handler clears it.

I want one piece of logic that reconciles the screen with the service. It runs whenever the activity comes to the front and again at click time. It checks is_service_running(), requests a bind if the service runs and no bind has been requested yet, and sets the enabled state of both controls from the result. It also returns that result, so the click listener can branch on it instead of calling is_service_running() separately. With onResume calling it, the bind block in onCreate and the disable block go away. onResume always follows onCreate, so a first launch behaves as before: the bind is requested and the controls are disabled if the service is down.

I considered keeping the onCreate bind and only adding a re-check in onResume, but then two places would request binds and both would need the same guard. Moving it entirely makes bound the single record of whether a bind is outstanding. The guard is simply !bound. If bindService returns false, bound stays false and the next resume or click tries again, which the old code never did. onDestroy already unbinds only when bound is set. I also reset bound there so the flag stays truthful after the unbind. The onDestroy comment that says onCreate asked for the bind needs correcting.

For the wait, I use a lock object with wait/notifyAll instead of polling in a sleep loop. onServiceConnected sets w_service and connected inside synchronized(bindLock) and notifies. onServiceDisconnected clears connected under the same lock. The worker waits on the lock until connected is true or BIND_WAIT_MS, set to 3000, has passed. It recomputes the remaining time after each wakeup, so spurious wakeups do not stretch the wait. An InterruptedException is logged as before, but now it ends the wait and the method returns whatever connected holds at that point. This is close to the old behaviour, where the interruption was logged and the check of connected followed right after. I also mark connected and w_service volatile. onDestroy still writes connected outside the lock, and the field is package-visible.

Three seconds is a judgment call. It is long enough to cover a slow bind on a busy device. It is also short enough that the modal progress dialog does not feel hung when the bind was never going to arrive, for example when bindService returned false. When the wait runs out I log that the service was not connected within that many milliseconds. The result is still 0, so the user sees the same msg_send_error toast as today.

The text is now read once, on the UI thread, at the top of the click handler, into a final local. The worker uses that copy for addMessage and for the "#M#" packet, and the handler uses it for msg_t. The packet format, the time key shared by the stored row and the packet, and the sender/type/delivery arguments to addMessage stay exactly as they are. Only the source of the string changes. I also copy w_service into a local after the wait succeeds, so a disconnect during addMessage cannot swap the reference mid-send. Disconnect only clears the flag, so the reference would be the same object anyway.

On success, the field is cleared only if it still holds the sent text. The progress dialog is modal, so typing during the send is unlikely. But the dialog is dismissed before the handler runs, and clearing a field that no longer matches what was sent would silently throw away the user's input. A failure still leaves the text in place, as now.

The worker used to call dialog.dismiss() and handler.sendMessage() in three separate branches. Now each branch only sets result.what, and a single dismiss and post follow at the end. The order is unchanged: dismiss first, then post. The dialog field comment described the three dismissals, so it gets corrected. The handler field comment still holds, because the handler is recreated per click on the UI thread and still receives 1 or 0.

Two examples. In the first, the service starts after the screen is opened and the user returns to it. Today, button_send stays disabled, bound is false and no bind happens. With the new logic, onResume finds the service running, requests the bind and enables both controls. In the second, the user types "Hello there, this is a long note" and taps send while the binder takes 400 ms to arrive. Today, the worker checks connected after 100 ms, sees false and shows msg_send_error. With the new logic, the worker wakes when onServiceConnected notifies, about 400 ms in. It stores the row, queues "#M#Hello there, this is a long note" and the toast shows the first 20 characters, "Hello there, this is", followed by "...". A 19-character text is still shown whole, because the length < 20 test is untouched.

There are edge cases to keep in mind. If the service stops while the screen is showing, the next click sees is_service_running() false and the reconciliation disables the controls. Then the existing "Service not started" alert appears, so the click does what it did before, plus greying out the controls. If the screen is destroyed while a send is waiting, the worker still times out or finishes and posts to a handler whose activity is gone. That was already possible with the 100 ms sleep. Only the window is now longer, and the modal dialog makes it unlikely.

Callers are not affected. The main screen only starts this activity. The Messages fragment calls showDialogInfo and ShowToast, and the test reaches frameMsg, and none of these change. The connected and w_service fields keep their names and types. Adding volatile does not break package-level access.

A test should pin down three things. First, with the service started after the screen is created, a pause and resume enables button_send and new_msg. Second, a send whose binder arrives later than 100 ms but within the wait ends in the queued toast and an empty input field. Third, with no binder at all, the error toast appears after the wait and the text remains in new_msg.

@@ -54,12 +54,22 @@
      * Assigned only in onServiceConnected and never cleared, so code may use it only while
      * connected is true, which the sending thread checks first.
      */
-    W_service w_service;
+    volatile W_service w_service;
     
     // флаг подключенности к сервису ws
-    boolean connected = false;
-    // Set when onCreate asks for the bind, which onDestroy releases even if no binder arrived.
+    volatile boolean connected = false;
+    // Set when a bind is requested on resume or click, which onDestroy releases even if no binder
+    // arrived.
     private boolean bound = false;
+    
+    /**
+     * Guards connected for the sending thread, which waits on it until the binder arrives or
+     * BIND_WAIT_MS runs out.
+     */
+    private final Object bindLock = new Object();
+    
+    // How long a send waits for a pending bind before reporting an error, in milliseconds.
+    private static final long BIND_WAIT_MS = 3000;
     
     /**
      * Recreated on every send click, which runs on the UI thread, so handleMessage runs there too;
@@ -67,7 +77,7 @@
      */
     private Handler handler;
     /**
-     * Shown before the worker thread starts; the worker dismisses it on each of its three branches
+     * Shown before the worker thread starts; the worker dismisses it once the outcome is known and
      * before posting the result.
      */
     private ProgressDialog dialog;
@@ -87,8 +97,8 @@
     private Button button_send;
     
     /**
-     * Read by the worker thread to get the text to send, and again by the handler to build the
-     * confirmation toast, so the field must still hold that text until the handler clears it.
+     * Read on the UI thread when send is clicked; the worker thread and the handler use only that
+     * captured text, so neither touches this view off the UI thread.
      */
     private TextView new_msg;
     
@@ -101,14 +111,20 @@
         public void onServiceConnected(ComponentName className, IBinder service) {
             // Получение запрошенного сервиса через созданный IBinder
             W_service.LocalBinder binder = (W_service.LocalBinder) service;
-            w_service = binder.getService();
-            connected = true;
+            synchronized(bindLock){
+                w_service = binder.getService();
+                connected = true;
+                // Wakes a send that is waiting for the bind.
+                bindLock.notifyAll();
+            }
         }
 
         // Only the flag is cleared; w_service keeps its old reference, so every use of it must go
         // through connected.
         public void onServiceDisconnected(ComponentName arg0) {
-            connected = false;
+            synchronized(bindLock){
+                connected = false;
+            }
         }
     };
     
@@ -252,12 +268,23 @@
         }
         
         super.onDestroy();
-        // Unbinds whenever onCreate asked for the bind, whether or not the binder arrived or is
-        // still connected.
+        // Unbinds whenever a bind was requested, whether or not the binder arrived or is still
+        // connected.
         if(bound){
             unbindService(mConnection);
             connected = false;
-        }
+            bound = false;
+        }
+    }
+    
+    /**
+     * Brings the screen in line with the service each time it comes to the front, so a service
+     * started after the screen was opened gets bound and enables sending.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateServiceState();
     }
     
     @Override
@@ -349,14 +376,8 @@
         
         super.onCreate(savedInstanceState);
         
-        // connected is always false this early, so the bind depends only on whether the service is
-        // already running; bound keeps bindService's result for onDestroy.
-        if(is_service_running() && !connected){
-            // Привязываем активность к сервису
-            Intent intent = new Intent(this, W_service.class);
-            bound = bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
-        }
-        
+        // The bind and the state of the send controls are settled in onResume, which always
+        // follows onCreate.
         setContentView(R.layout.messages);
         
         // Opening the screen counts as reading the messages, so the unread counter is reset here
@@ -378,20 +399,17 @@
         
         new_msg = (TextView) findViewById(R.id.new_msg);
         
-        // Checked once at creation; nothing in this class re-enables the controls if the service
-        // starts later.
-        if(!is_service_running()){
-            button_send.setEnabled(false);
-            new_msg.setEnabled(false);
-        }
-        
         // обработчик нажатия кнопки отправки сообщения
         button_send.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
                 
                 // Checked again at click time, since the service may have stopped after the screen
-                // was opened.
-                if(is_service_running()){
+                // was shown; this also binds if it started meanwhile and updates the controls.
+                if(updateServiceState()){
+                    // The text is taken here on the UI thread; the worker thread and the handler
+                    // only use this copy.
+                    final String text = new_msg.getText().toString();
+                    
                     handler = new Handler(){
                         public void handleMessage(Message msg) {
 
@@ -403,7 +421,7 @@
                             // appended.
                             if(msg.what == 1){
                                 String msg_short;
-                                String msg_t = new_msg.getText().toString();
+                                String msg_t = text;
                                 
                                 if(msg_t.length() < 20)
                                     msg_short = msg_t;
@@ -414,9 +432,11 @@
                                 
                                 W_log.d("Message with text \"" + msg_short + "\" queued for sending");
                                 
-                                // The input is cleared only on success, so after a failure the
-                                // text stays in place for another attempt.
-                                new_msg.setText("");
+                                // The input is cleared only on success and only while it still
+                                // holds the sent text, so after a failure, or if something else
+                                // was typed meanwhile, the field is left as it is.
+                                if(new_msg.getText().toString().equals(text))
+                                    new_msg.setText("");
                             }
                             else{
                                 result = Toast.makeText(W_messages.this, getString(R.string.msg_send_error), Toast.LENGTH_LONG);
@@ -435,22 +455,15 @@
                     {
                         public void run()
                         {
-                            try {
-                                // The thread waits 100 ms before checking connected; an
-                                // interruption is logged and the send continues.
-                                Thread.sleep(100);
-                            } catch (InterruptedException e) {
-				W_log.d(e);
-                                e.printStackTrace();
-                            }
-
                             Message result = new Message();
 
                             // connected is false while the bind is still pending or after the
-                            // service disconnects, and both cases end in the error toast.
-                            if(connected){
-                                String msg = new_msg.getText().toString();
-                                W_log.d("Sending text message=" + msg);
+                            // service disconnects; the thread waits up to BIND_WAIT_MS for it,
+                            // and a bind that never arrives ends in the error toast.
+                            if(waitForService()){
+                                // Taken once, so the whole send uses the same service reference.
+                                W_service service = w_service;
+                                W_log.d("Sending text message=" + text);
                                 
                                 // The same millisecond value is the row's time key in addMessage
                                 // and the packet's time, which is how the stored row and the
@@ -461,29 +474,26 @@
                                 // no image data. The packet is queued only once its row is
                                 // stored, so the delivery update finds the row and a failed store
                                 // sends nothing.
-                                if(addMessage(1, msg, time_m, false, 0, null, 0, null, 0)){
+                                if(addMessage(1, text, time_m, false, 0, null, 0, null, 0)){
                                     // The packet carries the text with "#M#" in front; a true
                                     // result from addMessage is the only way to reach this call.
-                                    w_service.Send_packet(new W_message(time_m, "M", "#M#" + msg));
-
-                                    dialog.dismiss();
+                                    service.Send_packet(new W_message(time_m, "M", "#M#" + text));
 
                                     result.what = 1;
-                                    handler.sendMessage(result); 
                                 }
                                 else{
-                                    dialog.dismiss();
-
                                     result.what = 0;
-                                    handler.sendMessage(result);
                                 }
                             }
                             else{
-                                dialog.dismiss();
-
+                                W_log.d("Service not connected within " + BIND_WAIT_MS + " ms");
+                                
                                 result.what = 0;
-                                handler.sendMessage(result);
                             }
+                            
+                            // Closed once the outcome is known, before the handler shows it.
+                            dialog.dismiss();
+                            handler.sendMessage(result);
                         }
                     });
 
@@ -521,6 +531,51 @@
         }
         
         return false;
+    }
+    
+    /**
+     * Binds to the service if it runs and no bind has been requested yet, and enables the send
+     * controls only while it runs. Returns whether the service is running.
+     */
+    private boolean updateServiceState(){
+        boolean running = is_service_running();
+        
+        // bound keeps bindService's result for onDestroy; a failed bind is tried again next time.
+        if(running && !bound){
+            // Привязываем активность к сервису
+            Intent intent = new Intent(this, W_service.class);
+            bound = bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        }
+        
+        button_send.setEnabled(running);
+        new_msg.setEnabled(running);
+        
+        return running;
+    }
+    
+    /**
+     * Called on the sending thread: waits until the binder has arrived or BIND_WAIT_MS has passed
+     * and returns whether the service is connected. An interruption is logged and ends the wait.
+     */
+    private boolean waitForService(){
+        synchronized(bindLock){
+            long deadline = System.currentTimeMillis() + BIND_WAIT_MS;
+            long left = BIND_WAIT_MS;
+            
+            while(!connected && left > 0){
+                try {
+                    bindLock.wait(left);
+                } catch (InterruptedException e) {
+                    W_log.d(e);
+                    e.printStackTrace();
+                    break;
+                }
+                
+                left = deadline - System.currentTimeMillis();
+            }
+            
+            return connected;
+        }
     }
     
     /**
